The daily practice tests only cover the straight paths: finishing and handing in, sharing, redoing, and leaving after one choice. Nothing checks what happens when the user says no. If they decline the hand-in question or the "leave?" question, the screen might still submit, close or start the result screen. Leaving before choosing anything, or leaving on the last question before answering it, is not covered either. The analysis test says previous and next at the ends "only toast" but never checks that the question stays put. These edge cases should be pinned down.

The file drives the daily practice screen through a small number of happy paths. `finishSet` answers both questions with their first option and goes past the last one. The reply that the stand-in backend gives to Course/examsubmit then decides which dialog appears. The hand-in test clicks the right button of the "您已做到最后一题,是否交卷?" dialog. The early-leave test clicks the right button of "还未答完,是否直接离开?". The hand-in and leave dialogs in these tests are only ever answered with "yes". The screen's behaviour when the user declines is therefore unpinned.

That is the main gap. A decline is a real user action. On this screen, submitting by accident or closing the activity after "no" would lose work or hand in a set the user did not want to hand in. A test suite that only confirms has no protection against a dialog whose left button falls through to the same submit path as its right one.

The second gap is in the inputs to the early-leave upload. The existing early-leave test picks option 1 on question 701 and leaves, which gives B for 701 and empty for 702. Two boundaries sit on either side of that. One is leaving before any choice at all, where every answer should be empty and the action should still be "1". The other is answering 701, moving to 702, and leaving there without answering it. Being on the last question must not count as finished, so the screen should still ask "还未答完,是否直接离开?" and still send action "1" with A and an empty answer. Redo already shows that both answers can be sent empty. It does so after a finished set, through the 201 path, though, not from a fresh screen.

The third gap is in the analysis test. Its comment says previous on the first question "only toasts; the shown question stays". The only check is the toast text "已经是第一道了呦". The same is true at the far end with "已经是最后一道了呦". If the index ran past either end, the toast would still appear while the title changed, or the collect button would act on a different question. I want the title checked after each toast. After the first-question toast it should still read "Bobath技术主要用于?". After the last-question toast it should still read "等长收缩的特点是?". The later collect check, which expects ctid "702", also relies on the index staying put at the end, so checking the title there makes that dependency explicit.

For the declines I need a way to say "nothing was sent to this inlet after this point". `BackendStandIn.last` only gives the latest request, and after `finishSet` that is the action "3" submit, so it cannot show the absence of a later one. The share test already has the pattern I want. It records `BackendStandIn.requests().size()` before the event, then streams the `subList` from that index and filters on `inlet`. I will lift that into a small private static helper, `sentSince(before, inlet)`, that returns the count. That avoids writing the same stream in several tests. It also lets me avoid naming the request element type, which this file never names. I leave the share test's own stream as it is. It asks a different question (is there any practiceday request), and rewriting it is not part of this change.

The declined hand-in case uses the same 202 override as the first test. It calls `finishSet` and confirms the action "3" submit went out, as the first test does. It then records the request count and clicks the left button through `dialog(R.id.dialog_left_tv)`. The `dialog` helper from the chapter tests probably clicks the given button of the latest dialog and returns its message. I assert on that message so the test proves it answered the hand-in question and not some other dialog. After settling, there should be zero further Course/examsubmit requests, `day.isFinishing()` should be false, and `shadowOf(day).getNextStartedActivity()` should be null. The null check is sound because this test never taps the title bar. The early-leave test already shows the screen starts nothing of its own.

The declined leave case taps option 1 and presses back. It records the count, answers the leave question with the left button, and settles. It then expects no submit, a screen that is not finishing, and the counter still at "1/2". Then it goes further. It presses back again, confirms this time, and checks that the upload still carries B for 701. That shows declining neither cleared the choice nor lost it. This is the difference between "nothing happened" and "the state was reset", which a bare no-request check cannot tell apart.

For the untouched screen, I press back straight after `day()`. I expect the same "还未答完,是否直接离开?" text, action "1", and the answer JSON with both ids and empty answers. The string is exactly the form the redo test expects, `[{"id":"701","answer":""},{"id":"702","answer":""}]`. The screen should also be finishing with no next activity, mirroring the existing early-leave assertions.

For the last question, I tap option 0 and use `slowClick` on next, as `finishSet` does, because quick taps on next are ignored. I check the counter reads "2/2", so the test proves it is really on the second question before leaving. Then I press back, confirm, and expect action "1" with `[{"id":"701","answer":"A"},{"id":"702","answer":""}]`.

Here are two examples of what changes. Take the declined hand-in. Today nothing exercises the left button, so a screen that submitted action "2" on "no" and opened the result screen would pass every test. With the new case, that screen fails: `sentSince` returns 1 instead of 0, and `isFinishing()` is true. Take the analysis end case. Today a screen that moved on to a third, empty question while showing "已经是最后一道了呦" passes the toast check. With the new title check, it fails, because the title no longer reads "等长收缩的特点是?".

I considered checking the counter after the declined hand-in as well. Whether it should read "2/2" or something else depends on how the screen treats next on the last question. The file says nothing about that, so I leave it out rather than guess. I also considered a test where the first choice is changed before leaving. The file notes that the question view ignores fast taps, and it is unclear whether that covers option taps as well as next. That test could be flaky for reasons unrelated to the behaviour, so I skip it.

`assertFalse` is needed and is not yet imported. I add it beside the other static `Assert` imports. I compare `sentSince` results against `0L` so that the long overload of `assertEquals` is picked without ambiguity.

The new tests go next to the ones they vary. The declined hand-in follows the hand-in test. Leaving before any choice follows the redo test, whose empty-answer string it shares. The declined leave and the last-question leave follow the existing early-leave test. No existing assertion is loosened, and the only existing comment touched, about the question staying, becomes true because it is now checked.

@@ -52,6 +52,7 @@
 import static com.lc.goodmedicine.areae.ChapterTestsTest.text;
 import static com.lc.goodmedicine.areae.ChapterTestsTest.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,12 @@
         TestBackend.settle();
     }
 
+    /** Counts the requests sent to inlet from position before onwards. */
+    private static long sentSince(int before, String inlet) {
+        return BackendStandIn.requests().subList(before, BackendStandIn.requests().size()).stream()
+                .filter(r -> r.inlet.equals(inlet)).count();
+    }
+
     private AnalysisWrongActivity analysis() {
         // The result screen is opened directly with no extras; its check button leads to the
         // analysis of answer set "301".
@@ -146,6 +153,23 @@
         // The analysis is told it comes from "once" and is given id "301".
         assertEquals("once", analysis.getStringExtra("comeFrom"));
         assertEquals("301", analysis.getStringExtra("id"));
+    }
+
+    @Test
+    public void e7_declinedHandInKeepsTheSetOpen() {
+        // The same 202 reply as above, but the hand-in question is answered with the left button.
+        BackendStandIn.override("Course/examsubmit", "{\"code\":202,\"message\":\"已做到最后一题\"}");
+        OnceADayActivity day = day();
+        finishSet(day);
+        assertEquals("3", BackendStandIn.last("Course/examsubmit").fields.get("action"));
+        // Request count after the action "3" submit, so only what declining sets off is counted.
+        int before = BackendStandIn.requests().size();
+        assertEquals("您已做到最后一题,是否交卷?", dialog(R.id.dialog_left_tv));
+        TestBackend.settle();
+        // Declining sends no hand-in, keeps the screen open and starts no result screen.
+        assertEquals(0L, sentSince(before, "Course/examsubmit"));
+        assertFalse(day.isFinishing());
+        assertNull(shadowOf(day).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +215,20 @@
     }
 
     @Test
+    public void e7_leavingBeforeAnyChoiceUploadsEmptyAnswers() {
+        OnceADayActivity day = day();
+        // Nothing chosen at all still counts as not finished, so back asks the same question.
+        day.onBackPressed();
+        assertEquals("还未答完,是否直接离开?", dialog(R.id.dialog_right_tv));
+        TestBackend.settle();
+        Map<String, String> sent = BackendStandIn.last("Course/examsubmit").fields;
+        assertEquals("1", sent.get("action"));
+        assertEquals("[{\"id\":\"701\",\"answer\":\"\"},{\"id\":\"702\",\"answer\":\"\"}]", sent.get("answer"));
+        assertTrue(day.isFinishing());
+        assertNull(shadowOf(day).getNextStartedActivity());
+    }
+
+    @Test
     public void e7_leavingEarlyUploadsTheChoicesAndCloses() {
         OnceADayActivity day = day();
         // Option 1 (B) on the first question only, then back asks whether to leave.
@@ -202,6 +240,47 @@
         assertEquals("1", sent.get("action"));
         // Action "1" saves the choices so far: B for 701, empty for 702.
         assertEquals("[{\"id\":\"701\",\"answer\":\"B\"},{\"id\":\"702\",\"answer\":\"\"}]", sent.get("answer"));
+        assertTrue(day.isFinishing());
+        assertNull(shadowOf(day).getNextStartedActivity());
+    }
+
+    @Test
+    public void e7_declinedLeaveKeepsTheChoices() {
+        OnceADayActivity day = day();
+        tap(day.findViewById(R.id.questions_view_rv), 1);
+        day.onBackPressed();
+        // Request count before declining, so only what the left button sets off is counted.
+        int before = BackendStandIn.requests().size();
+        assertEquals("还未答完,是否直接离开?", dialog(R.id.dialog_left_tv));
+        TestBackend.settle();
+        // Staying uploads nothing, keeps the screen open and stays on the first question.
+        assertEquals(0L, sentSince(before, "Course/examsubmit"));
+        assertFalse(day.isFinishing());
+        assertEquals("1/2", text(day.findViewById(R.id.questions_view_tv_numb)));
+        // Leaving afterwards still carries the choice made before declining.
+        day.onBackPressed();
+        assertEquals("还未答完,是否直接离开?", dialog(R.id.dialog_right_tv));
+        TestBackend.settle();
+        Map<String, String> sent = BackendStandIn.last("Course/examsubmit").fields;
+        assertEquals("1", sent.get("action"));
+        assertEquals("[{\"id\":\"701\",\"answer\":\"B\"},{\"id\":\"702\",\"answer\":\"\"}]", sent.get("answer"));
+        assertTrue(day.isFinishing());
+    }
+
+    @Test
+    public void e7_leavingOnTheLastQuestionUnansweredIsStillEarly() {
+        OnceADayActivity day = day();
+        // First option on 701, then on to 702 without choosing there.
+        tap(day.findViewById(R.id.questions_view_rv), 0);
+        slowClick(day.findViewById(R.id.question_view_tv_next));
+        assertEquals("2/2", text(day.findViewById(R.id.questions_view_tv_numb)));
+        // Being on the last question is not finishing it, so back asks whether to leave.
+        day.onBackPressed();
+        assertEquals("还未答完,是否直接离开?", dialog(R.id.dialog_right_tv));
+        TestBackend.settle();
+        Map<String, String> sent = BackendStandIn.last("Course/examsubmit").fields;
+        assertEquals("1", sent.get("action"));
+        assertEquals("[{\"id\":\"701\",\"answer\":\"A\"},{\"id\":\"702\",\"answer\":\"\"}]", sent.get("answer"));
         assertTrue(day.isFinishing());
         assertNull(shadowOf(day).getNextStartedActivity());
     }
@@ -219,12 +298,15 @@
         click(analysis.findViewById(R.id.analysis_tv_last));
         TestBackend.settle();
         assertEquals("已经是第一道了呦", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bobath技术主要用于?", text(analysis.findViewById(R.id.analysis_tv_title)));
         click(analysis.findViewById(R.id.analysis_tv_next));
         assertEquals("等长收缩的特点是?", text(analysis.findViewById(R.id.analysis_tv_title)));
         // Next on the last question likewise only toasts.
         click(analysis.findViewById(R.id.analysis_tv_next));
         TestBackend.settle();
         assertEquals("已经是最后一道了呦", ShadowToast.getTextOfLatestToast());
+        // The last question stays on screen after the toast.
+        assertEquals("等长收缩的特点是?", text(analysis.findViewById(R.id.analysis_tv_title)));
         click(analysis.findViewById(R.id.analysis_tv_collect));
         TestBackend.settle();
         // Collect acts on the question on screen, 702 after stepping forward.
